When the store moves from one title to another, the new title inherits reaction state from the previous one. Saving a new tvUmaId leaves the old watched and not-interested flags, their reaction ids and the "become better" message in place. Loading a reaction list for another title leaves that message up as well. A screen can therefore show, or act on, a reaction the current title never had. State tied to the previous title should be gone once a different tvUmaId arrives. Saving the same id again, the first id, the age restriction and the pending sign-in must behave as they do today.

The state carries a tvUmaId next to the reaction fields, so a reader assumes that the flags and ids describe that title. The SaveTvUmaId branch breaks the assumption. It runs copy(tvUmaId = action.tvUmaId) and nothing else, so every other field keeps the value it had for the previous title. The cause is that the branch treats the id as an independent field, although the id decides what isWatched, watchedId, isNotInterested and notInterestedId mean.

Take a state with tvUmaId 10, isWatched true, watchedId 5 and isBecomeBetterMessage true, and dispatch SaveTvUmaId(20). Today the result has tvUmaId 20 and still isWatched true, watchedId 5 and isBecomeBetterMessage true. The store now says that title 20 is watched under reaction id 5, which belongs to title 10. With the new rule the result has tvUmaId 20, both flags false, both reaction ids null and the message flag false.

UpdateReactions has a smaller version of the same gap. It recomputes both flags and both ids from the list, so those are right for any title. It does not set isBecomeBetterMessage, and the comment there says that the flag is kept. That is reasonable when the list of the same title is refreshed, but not when the list belongs to another one. From the state above, UpdateReactions(20, emptyList()) today clears the reactions and leaves the message raised for title 20. Under the new rule the message goes down too, while UpdateReactions(10, emptyList()) still leaves it raised.

Both branches need the same decision, so I put it in one private extension on State, switchedTo, which takes the incoming id. If the id differs from the one held, the function returns a copy with the new id and the five fields bound to the old title reset. Otherwise it only writes the id. SaveTvUmaId returns that result directly, and UpdateReactions applies its computed flags and ids on top of it. Two separate comparisons could drift apart the next time a field is added to State.

The null id needs its own answer. The held tvUmaId is an Int?, while both actions carry a plain Int, so a naive inequality test would count the first id as a change of title. Reaction fields could then be wiped simply because the id arrived after them. No earlier title exists at that point to which the fields could belong, so I treat null as "not named yet" and keep everything. SaveTvUmaId(20) on a state with a null id and isWatched true therefore gives tvUmaId 20 with isWatched still true, exactly as today.

Falling back to State(), as a full reset would, is the tempting shortcut, but it clears too much. The needAuth flag and clickedItemId belong to the sign-in flow, and the header says that TryToggleAfterAuth or UnsuccessfulAuthed drops the clicked item. If a change of id dropped it first, a toggle waiting for sign-in could be lost. Both fields therefore stay out of the reset.

The age restriction is less clear-cut, because it also describes a title. However, it is set by an action of its own, and that action probably carries no title id, so the store cannot tell whether the value it holds is the old one or has just been set for the incoming title. Clearing it on a change of id could throw away a fresh restriction, which is worse than showing an old one until the next update. I leave it alone and say so in the comment on switchedTo, so that the omission reads as deliberate.

Callers need no changes. The action classes keep their parameters and State keeps its fields. ContentCardComponent renders this State, and it will now receive cleared reactions as soon as a different id is saved, instead of the previous title's flags. That is the wanted difference. It still has to be checked that no caller loads a title's reactions and announces its id in an unusual order. The ordinary case is safe, because UpdateReactions already stores the id, so a later SaveTvUmaId with the same value is not a change of title.

Two comments need attention. The one in UpdateReactions promises that an empty list keeps isBecomeBetterMessage, which will hold only for the same title, so it has to be narrowed. The header should mention the rule as well, and SaveTvUmaId deserves a short description, because its name suggests that it only stores a number.

Tests should pin down both sides of the comparison. For SaveTvUmaId I want a different id, the same id and a null starting id, each from a state with both reactions and the message set. For UpdateReactions I want the message lowered for another title and kept for the same one. One more case should change the id while needAuth, clickedItemId and contentAgeRestriction are set, and expect all three unchanged.

@@ -4,7 +4,10 @@
  * action in newState. UpdateReactions sets both reactions from a full list. AddReaction and
  * DeleteReaction then change one reaction at a time. In the auth flow, NeedAuth raises needAuth
  * and remembers the clicked item, CloseAuthScreen lowers the flag, and TryToggleAfterAuth or
- * UnsuccessfulAuthed drops the item. Actions not matched here go to AbstractStore's newState.
+ * UnsuccessfulAuthed drops the item. When SaveTvUmaId or UpdateReactions brings a tvUmaId that
+ * differs from the one held, the reactions and the message flag of the previous item are dropped
+ * first, so they never show up under the new item. Actions not matched here go to AbstractStore's
+ * newState.
  */
 package one.premier.features.userreactions.presentationlayer.stores
 
@@ -28,7 +31,13 @@
         data object ExitFocus : Actions()
         data class NeedAuth(val itemId: Int) : Actions()
         data object CloseAuthScreen : Actions()
+
+        /**
+         * Names the item the state belongs to. Saving the id already held, or the first id, keeps
+         * the reactions. Saving a different id drops those of the previous item.
+         */
         data class SaveTvUmaId(val tvUmaId: Int) : Actions()
+
         data object TryToggleAfterAuth : Actions()
         data object UnsuccessfulAuthed : Actions()
         data object ClearState : Actions()
@@ -51,18 +60,41 @@
         val contentAgeRestriction: String? = null
     ) : IState
 
+    /**
+     * Returns this state with [newTvUmaId] as its item id. If another item was held before, its
+     * reaction flags, reaction ids and message flag are reset, because they say nothing about the
+     * new item.
+     *
+     * A null id means that no item has been named yet, so the fields gathered so far are kept.
+     * The auth flow is kept in every case, since its own actions end it. So is
+     * contentAgeRestriction, which may already have been set for the new item.
+     */
+    private fun State.switchedTo(newTvUmaId: Int): State =
+        if (tvUmaId == null || tvUmaId == newTvUmaId) {
+            copy(tvUmaId = newTvUmaId)
+        } else {
+            copy(
+                tvUmaId = newTvUmaId,
+                isWatched = false,
+                isBecomeBetterMessage = false,
+                watchedId = null,
+                isNotInterested = false,
+                notInterestedId = null
+            )
+        }
+
     override fun newState(oldState: State, action: IAction): State =
         with(oldState) {
             when (action) {
                 is Actions.UpdateReactions -> {
                     // Only the first reaction of each type counts, so [IS_WATCHED id 5, IS_WATCHED
                     // id 7] gives watchedId 5. An empty list clears both flags and ids but keeps
-                    // isBecomeBetterMessage, needAuth, clickedItemId and contentAgeRestriction.
+                    // needAuth, clickedItemId and contentAgeRestriction. isBecomeBetterMessage
+                    // survives a refresh of the same item, but not a list for a different one.
                     val watchedId = action.userReactions.firstOrNull { it.typeReaction == TypeReaction.IS_WATCHED }?.id
                     val needForgetId =
                         action.userReactions.firstOrNull { it.typeReaction == TypeReaction.IS_NOT_INTERESTED }?.id
-                    this.copy(
-                        tvUmaId = action.tvUmaId,
+                    this.switchedTo(action.tvUmaId).copy(
                         isWatched = watchedId != null,
                         watchedId = watchedId,
                         isNotInterested = needForgetId != null,
@@ -133,7 +165,10 @@
                 }
 
                 is Actions.SaveTvUmaId -> {
-                    copy(tvUmaId = action.tvUmaId)
+                    // The reactions of the new item are unknown until UpdateReactions arrives, so
+                    // a different id must not leave the previous item's flags and ids behind: a
+                    // watchedId of the old item would otherwise pass for one of the new item.
+                    switchedTo(action.tvUmaId)
                 }
 
                 is Actions.UnsuccessfulAuthed -> {
